Chains of FIRE_GAM are meant to be five blocks long at most, but two chains in the same column can join end to end and hang as one run well past that, ten blocks or more on tall foliage. Keep every unbroken vertical run placed on one tree within the five-block limit. The chance per side and the sequence of random draws should stay as they are.

The limit in addVine is counted per call: one block at the start, then up to four more while m_226059_ accepts the position below. Nothing relates one call to another. The only question asked before a chain starts is whether its first position passes m_226059_, and a position directly under or directly over an earlier chain can pass that perfectly well. So the five-block promise in the comment holds for each call but not for the column that ends up in the world.

Take two positions from m_226069_ in the same column at heights 65 and 60, with clear space to the west of both and below, and both west draws under 0.25. If the upper one comes first, today it fills 65 to 61, then the lower one fills 60 to 56, giving a run of ten. With heights 61 and 60 and the lower first, 60 to 56 is filled and then 61 is added on top, giving six. That second case assumes a placed FIRE_GAM no longer passes m_226059_, which is probably so.

I want each chain to close the position just above its top and the one just below its end, and canHang to refuse closed positions both for starting and for continuing. In the first example 60 is closed after the upper chain, so the second start is refused and the run is five. In the second, 61 is closed and the run again stays at five. If the lower chain of the first example is placed first, it closes 61, so the upper one fills 65 to 62 and stops, leaving a one-block gap between a run of four and a run of five. Which shape results still depends on the order of the positions, but neither exceeds the limit.

Lowering the counter would only shorten the runs that join, and it would also shorten lone chains, which are correct now. Measuring the merged length and topping it up to five would keep a few more blocks, but it needs bookkeeping in both directions for little visible gain. The set is local to one m_214187_ call rather than a static field, because the decorator is a shared INSTANCE and world generation probably runs on several threads. The consequence is that chains from two neighbouring trees can still meet; the guarantee is per tree.

The draws stay outside the new check, so each position still uses four in the same order, and a lone chain keeps its length. Some starts that succeed today are refused, so foliage with stacked positions gets somewhat fewer blocks. A test should pin both orders of the 65 and 60 case, the adjacent 61 and 60 case, and a single chain over clear space that still measures five.

@@ -5,6 +5,9 @@
  * static block registers tdt.
  */
 package net.mcreator.brawlcraft_rl.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -33,43 +36,52 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Positions right above and right below the chains of this tree, which must stay empty.
+		Set<BlockPos> closed = new HashSet<>();
 		context.m_226069_().forEach(pos -> {
 			// Every check makes a fresh draw, so four draws are used per position in a fixed
 			// order; reordering these blocks changes the result for the same random sequence.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				if (canHang(blockpos, context, closed))
+					addVine(blockpos, context, closed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				if (canHang(blockpos, context, closed))
+					addVine(blockpos, context, closed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				if (canHang(blockpos, context, closed))
+					addVine(blockpos, context, closed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				if (canHang(blockpos, context, closed))
+					addVine(blockpos, context, closed);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static boolean canHang(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> closed) {
+		return context.m_226059_(pos) && !closed.contains(pos);
+	}
+
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> closed) {
 		context.m_226061_(pos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
 		// At most 4 blocks follow the first, so a chain is 5 blocks long at most and stops at the
-		// first position that fails m_226059_, even if later ones would pass.
+		// first position that fails canHang, even if later ones would pass. Closing both ends
+		// keeps another chain from joining this one into a longer run.
+		closed.add(pos.m_7494_());
 		int i = 4;
 		BlockPos blockpos = pos.m_7495_();
-		while (context.m_226059_(blockpos) && i > 0) {
+		while (canHang(blockpos, context, closed) && i > 0) {
 			context.m_226061_(blockpos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
 			--i;
 			blockpos = blockpos.m_7495_();
 		}
+		closed.add(blockpos);
 	}
 
 	static {
